When a refresh of the exchange records fails, the screen says nothing. If the very first load fails, the user gets no explanation and no obvious way to try again. If records are already listed, the failure also resets the paging position, so the next load-more fetches pages that are already on screen and repeats them.

With no records on screen, a failed load should show a message that can be tapped to retry, and pulling up should do nothing. With records on screen, they should stay and load-more should continue after the last page shown. The existing empty-list text must remain as it is.

The result handler knows two outcomes today. Code 0 goes through the success path, and a non-zero code is handled only under the condition `!isRefresh`, where the loading-more animation ends and the page counter steps back. A non-zero code for a refresh matches neither branch. The only thing that happens is `bgaRefreshLayout.endRefreshing()` at the top of `onResult`, so the spinner goes away and nothing replaces it.

That silence hurts most on the first load. Suppose the first request comes back with code 500. Under the present lines no branch runs, and `no_exchange_record_tv` keeps whatever visibility it has, because only the success path touches it there. The user cannot tell a failure from an account that has never exchanged anything. They can still pull down, but nothing on the screen suggests it.

The second consequence is in the paging. The comment on `page` says it goes back to 1 on each refresh, and that reset happens when the request is sent, before anyone knows whether it works. Load more has a matching undo for its own increment, as the comment about page 3 going back to 2 explains. Refresh has no undo, so a failure leaves the counter at 1 while the old rows are still on screen.

Take a user who has loaded three full pages, 60 rows at the page size of 20, with `isMoreData` true. A refresh fails. Now `page` is 1, so the next load more asks for page 2, and its rows are appended below the 60 already there. The list grows to 80 with rows 21 to 40 repeated. With the new lines the failed refresh puts `page` back to 3, and the next load more asks for page 4.

To restore the counter I need to know which page the visible rows reach. I keep that in `shownPage`: it takes the value of `page` whenever a page arrives with records, and becomes 0 when page 1 comes back empty. I prefer this to saving the old `page` just before a refresh, because two refreshes in a row, the second started before the first has answered, would save the already reset value of 1. `shownPage` moves only on success, so any number of failures leaves it correct.

The same number answers the other question, whether there is anything on screen to protect. Zero means nothing is listed, either because nothing has ever loaded or because the last good answer was empty. In both cases a failed refresh should say so and offer a retry. Above zero, the old rows remain useful and I do not want to cover them with a message.

For the message itself I reuse `no_exchange_record_tv`. It is already the place where the screen explains an empty list, and using it keeps the whole change in this class with no layout work. The price is that its text now varies, so I read the layout's own wording once in `setListener` into `emptyText` and put it back whenever page 1 is empty. I read it there because that method already uses the bound refresh layout, so the views must be ready by then.

Only the failure message should respond to a tap. `showMessage` takes the listener as an argument and sets the clickable flag after it, since `setOnClickListener` makes a view clickable even when it is given null. The plain empty text is therefore explicitly not clickable, and a stale retry listener cannot survive on it. Taps on a hidden view do not arrive, so the branches that set it to GONE need no extra cleanup.

A tap and a pull-down should behave alike, so both go through `reloadFirstPage`. If the failure message is showing, it first switches to a loading text without a listener, which gives feedback and stops impatient repeat taps from sending several requests. It then calls `getJSONByRequest(true)` exactly as the delegate does now. When neither the failure message nor the loading text is showing, `loadFailed` is false and a pull-down changes no text.

Pulling up also needs a rule. At present the delegate looks only at `isMoreData`, whose starting value is inherited; I would have to check it, but if it is true, a pull-up after a failed first load asks for page 2. A load more appends to the current adapter, and with no successful refresh that adapter is probably still null. Returning false while `shownPage` is 0 closes this off. When page 1 was empty, `isMoreData` is already false, so nothing changes in that case.

A later empty page deserves a check too. If pages 1 to 3 have records and page 4 is empty, `page` is 4, `isMoreData` is false and `shownPage` stays 3. A refresh that then fails sets `page` to 3, while `isMoreData` remains false, so no extra request follows. A failed load more keeps its existing handling: the increment from 3 to 4 is undone and lands on 3 again, equal to `shownPage`.

I considered a toast for the case where a refresh fails above existing rows. The base class or the request layer may already report errors in some form, and that still has to be checked; a second notice here could double it. The same check should cover connection failures: the retry message depends on them reaching `onResult` with a non-zero code, as the present load-more undo probably does as well. Without a result, the loading text would stay, though pulling down would still work.

Nothing changes for the code that opens this screen. The store activity and the pet fragment start it by class, and no new extra is needed. `page` and `count` keep their names, types and starting values. The one difference another class could observe is that `page` returns to the last shown page after a failed refresh. The comments on the class, on `page` and on `onResult` describe the old behaviour, so they have to follow.

A test should feed results to `onResult` and pin four things. A failed first load shows the retry text, and a tap sends one request for page 1. A success with an empty list after that restores the layout's own text, and tapping it does nothing. A failed refresh over three pages leaves the text hidden and makes the next load more ask for page 4. A pull-up with nothing listed returns false and sends no request.

@@ -3,7 +3,8 @@
  * setListener connects the refresh layout to getJSONByRequest, which moves the page counter and
  * requests count records of that page with the access token. onResult then either builds a new
  * adapter (refresh) or appends to the current one (load more), guided by the inherited isRefresh
- * and isMoreData flags that the two methods share. Tapping any part of a row opens the details
+ * and isMoreData flags that the two methods share. A failed refresh keeps the rows and the page
+ * they reach; when there are no rows, a message offers a retry. Tapping any part of a row opens the details
  * screen for that record.
  */
 package com.talnolin.activities.home;
@@ -49,9 +50,29 @@
     private CommonAdapter adapter;
     private String typeString;
 
-    /**
-     * page is 1-based and goes back to 1 on each refresh; count is the page size sent with every
-     * request.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Text of the empty state as the layout defines it, kept because the same view also shows the
+     * failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Last page whose records are in the list, 0 while the list has none. It changes only on
+     * success, so a failed refresh can return to it.
+     */
+    private int shownPage = 0;
+
+    /**
+     * True from a failed load without rows on screen until the next successful one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * page is 1-based and goes back to 1 on each refresh; if that refresh fails while records are
+     * listed, it returns to the last page shown. count is the page size sent with every request.
      */
     public int page = 1;
     public int count = 20;
@@ -75,14 +96,19 @@
     public void setListener() {
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(this, true);
         bgaRefreshLayout.setRefreshViewHolder(viewHolder);
+        emptyText = no_exchange_record_tv.getText();
         bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                getJSONByRequest(true);
+                reloadFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                // Without rows there is nothing to append to; only page 1 can help then.
+                if (shownPage == 0) {
+                    return false;
+                }
                 // Returning isMoreData tells the layout whether loading started; once a page comes
                 // back empty it stays false until a later result brings data.
                 if (isMoreData) {
@@ -106,8 +132,48 @@
     }
 
     /**
-     * Ends the pull-down animation on every result, then handles success (code 0) or a failed load
-     * more.
+     * Requests page 1 again, for a pull-down as well as for a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        if (loadFailed) {
+            // Replaces the retry message, so further taps do not send more requests.
+            showMessage(RELOADING_TEXT, null);
+        }
+        getJSONByRequest(true);
+    }
+
+    /**
+     * Shows a text in the empty-state view. It reacts to taps only if a listener is given.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener clickListener) {
+        no_exchange_record_tv.setText(text);
+        no_exchange_record_tv.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        no_exchange_record_tv.setClickable(clickListener != null);
+        no_exchange_record_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the listed records usable after a failed refresh, or offers a retry if there are none.
+     */
+    private void onRefreshFailed() {
+        if (shownPage > 0) {
+            // The old rows stay on screen, so load more has to go on after their last page.
+            page = shownPage;
+            return;
+        }
+        loadFailed = true;
+        showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down animation on every result, then handles success (code 0), a failed
+     * refresh or a failed load more.
      */
     public void onResult(final APIEvent event) {
         bgaRefreshLayout.endRefreshing();
@@ -120,12 +186,16 @@
             if (list == null || list.size() == 0) {//没有更多数据
                 isMoreData = false;
                 if (page == 1) {
-                    no_exchange_record_tv.setVisibility(View.VISIBLE);
+                    shownPage = 0;
+                    loadFailed = false;
+                    showMessage(emptyText, null);
                 } else {
                     no_exchange_record_tv.setVisibility(View.GONE);
                 }
             } else {//有数据
                 isMoreData = true;
+                shownPage = page;
+                loadFailed = false;
                 no_exchange_record_tv.setVisibility(View.GONE);
             }
 
@@ -164,7 +234,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-        } else if (!isRefresh) {
+        } else if (isRefresh) {
+            onRefreshFailed();
+        } else {
             bgaRefreshLayout.endLoadingMore();
             // Undoes the increment, e.g. a failed request for page 3 sets page back to 2, so the
             // next load more asks for 3 again.
